Every keystroke in any of the three password boxes re-runs the shared text watcher on the change-password screen. Each run builds new String copies of the box contents, parses the same two colour strings again, and sets the confirm button's listener, enabled flag and background up to four times, even when nothing visible changes. That is wasteful work on the UI thread during typing. I want typing to cost only what it must: read each box once, and touch an icon or the button only when its state really changes. What the user sees and when the button works must stay exactly as it is today.

The watcher's onTextChanged runs on the UI thread for every character typed into, deleted from, or cleared out of any of the three boxes. The delete icons also clear the boxes with setText(""), so those clicks run it too. That makes it the one path on this screen that runs often, and today it does far more than the visible result needs.

Right now the method has three near-identical blocks, one per box, and then a final check. Each block calls getText().toString().length() on its box. The final check does the same again for the current box and, if that one holds text, for the new box. A single keystroke can therefore copy box contents into new Strings up to five times, only to compare a length with zero. Each block also writes the confirm button's enabled flag and its background, and the final check may write them a fourth time. Color.parseColor runs on the same two literals, "#6096e9" and "#cdcdcd", every time. Whenever a box holds text, its block also registers the click listener again, though the listener is always this activity.

The blocks overwrite each other, so only the last write counts. The existing comment already says so: the button ends up enabled exactly when all three boxes hold text. All the earlier writes are thrown away, and each background write probably invalidates the button for a redraw that nobody sees.

Take the example where the current box holds "a" and the other two are empty. Now the first block enables the button and paints it #6096e9. The second and third blocks disable it and paint it #cdcdcd. The final check finds the new box empty and disables and repaints it again. That is four setEnabled and four setBackgroundColor calls, four colour parses, three setVisibility calls and one setOnClickListener, all to arrive at "disabled, grey, first icon visible". With the new code, the three lengths are read straight from the views, and the first icon's visibility is set only if it was not already visible. The listener is registered on this first non-empty moment and never again. The button gets one setEnabled(false) and one grey background if it was not already in that state. On the next keystroke in the same box, the icon and the button already match the target, so nothing is written at all.

For the lengths I use TextView.length() on each EditText. It reports the length of the text the view already holds, without copying it into a String. The three booleans hasOriginal, hasNew and hasRest are computed once at the top, and everything else works from them. The button target is simply hasOriginal && hasNew && hasRest. That is the same rule the overwrite chain produces: the last block sets the state from the repeat box, and the final check disables it whenever the current or new box is empty. So a user who types "a", "b" and then "c" into the repeat box still gets an enabled button even though new and repeat differ, and onClick still catches that mismatch with the password_atypism toast.

For the button I keep the last applied state in a Boolean field, sureEnabled. It starts as null, meaning nothing has been applied yet. A helper, updateSureButton, returns early when the wanted state equals the stored one, and otherwise sets the enabled flag and the matching background and records the new state. I chose a nullable Boolean over a plain boolean on purpose. Before the first callback, the button shows whatever the layout gives it. A plain false default would make the first "disabled" result look like a no-op and leave the layout's look in place, which would differ from today, where the first callback always writes the state. With null, the first callback always writes, just as now.

For the icons, a small helper, showDeleteIcon, picks VISIBLE or INVISIBLE and calls setVisibility only when getVisibility() differs. View probably already skips most work for an unchanged value, but the check is cheap and keeps the method reading as "make it so". The note about INVISIBLE keeping the icon's space moves into that helper, because that is where the choice now lives.

The colours become two static final ints, COLOR_SURE_ENABLED and COLOR_SURE_DISABLED, written as 0xff6096e9 and 0xffcdcdcd. Those are exactly what Color.parseColor returns for "#6096e9" and "#cdcdcd", with full alpha since the strings carry none. I use literals rather than calling parseColor in a static initializer, because a class initializer runs when the class loads. That would tie loading the activity to an Android call, which the tests may not expect. With no parseColor left, the android.graphics.Color import is unused, so it goes.

The click listener was the subtle part. I could register it once in initView, which looks cleaner. But today the button has no listener at all until some box first holds text. If the layout leaves the button enabled, a tap before any typing does nothing now, and it would start running the connectivity check and the password comparison if the listener were there from the start. So I keep the lazy rule and only stop repeating it: a boolean field, sureClickRegistered, notes that registration has happened. The listener is set the first time any of the three booleans is true. That matches the three blocks exactly, since each one registered the listener when its box was non-empty.

I also considered keeping the three blocks and only caching the Strings. That would leave the repeated button writes, which are the part that causes redraws. Collapsing them into one computed target is both shorter and closer to what the existing comment already says the method does. The comment itself needs rewriting, because its account of blocks overwriting one another stops being true. The new Javadoc states the rule directly and keeps the "a", "b", "c" example.

Edge cases: a delete-icon click calls setText(""), the watcher fires, that box's boolean turns false, its icon hides and the button goes disabled and grey, as before. After a configuration change the activity is rebuilt, the fields start fresh, sureEnabled is null again, and the first restored-text callback writes the state. Nothing else in this file touches personal_sure's enabled flag or background, so the stored state cannot drift from the real one. beforeTextChanged, afterTextChanged, onClick, the encryption and the request stay as they are. PersonalActivity still opens the screen with the same bundle, and the test still reaches it the same way.

A test should pin down the observable contract, not the call counts. With all three boxes filled, the button is enabled and its background colour is 0xff6096e9. Clearing any one box disables it and turns it 0xffcdcdcd. Each delete icon is VISIBLE exactly when its box holds text, and INVISIBLE (not GONE) otherwise. Tapping the button before anything is typed does nothing. Typing into the current box alone gives a disabled button that nonetheless has its listener. A repeated keystroke that changes no state should leave the same colour and enabled flag, which guards against the early return getting the comparison backwards.

@@ -8,7 +8,6 @@
  */
 package com.pellato.ui.tabs.personalFragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +44,15 @@
 	private Button personal_sure;
 	private UserInfo userInfo;
 	private FX168Application mFX168Application;
+
+	// Same values Color.parseColor gives for "#6096e9" and "#cdcdcd", resolved once.
+	private static final int COLOR_SURE_ENABLED = 0xff6096e9;
+	private static final int COLOR_SURE_DISABLED = 0xffcdcdcd;
+
+	// Last state written to the confirm button; null until the watcher first runs.
+	private Boolean sureEnabled;
+	// The confirm button gets its click listener once, the first time any box holds text.
+	private boolean sureClickRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,59 +95,51 @@
 	}
 
 	/**
-	 * Each of the three field blocks overwrites the button state, so after them the button is
-	 * enabled exactly when the repeat box is non-empty. The final check then disables it when the
-	 * current or new box is empty, so the net effect is that the button is enabled only when all
-	 * three boxes hold text. Example: current "a", new "b" and repeat "" gives a disabled button.
-	 * Typing "c" in repeat enables it even though new and repeat differ; onClick catches that
-	 * mismatch.
+	 * Runs on every keystroke in any of the three boxes, so it reads each box's length once
+	 * without building Strings, and touches the delete icons and the confirm button only when
+	 * their state actually changes. The button is enabled exactly when all three boxes hold text.
+	 * Example: current "a", new "b" and repeat "" gives a disabled button. Typing "c" in repeat
+	 * enables it even though new and repeat differ; onClick catches that mismatch.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (personal_originalpwd.getText().toString().length() > 0) {
-			personal_originalpwd_delete.setVisibility(View.VISIBLE);
-			// The confirm button gets its click listener only here, the first time any box holds
-			// text. Later edits set the same listener again.
+		boolean hasOriginal = personal_originalpwd.length() > 0;
+		boolean hasNew = personal_newpwd.length() > 0;
+		boolean hasRest = personal_restpwd.length() > 0;
+
+		showDeleteIcon(personal_originalpwd_delete, hasOriginal);
+		showDeleteIcon(personal_newpwd_delete, hasNew);
+		showDeleteIcon(personal_restpwd_delete, hasRest);
+
+		if (!sureClickRegistered && (hasOriginal || hasNew || hasRest)) {
 			personal_sure.setOnClickListener(this);
-			personal_sure.setEnabled(true);
-			personal_sure.setBackgroundColor(Color.parseColor("#6096e9"));
-		} else {
-			// INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift when the
-			// icon hides.
-			personal_originalpwd_delete.setVisibility(View.INVISIBLE);
-			personal_sure.setEnabled(false);
-			personal_sure.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		}
-		if (personal_newpwd.getText().toString().length() > 0) {
-			personal_newpwd_delete.setVisibility(View.VISIBLE);
-			personal_sure.setOnClickListener(this);
-			personal_sure.setEnabled(true);
-			personal_sure.setBackgroundColor(Color.parseColor("#6096e9"));
-		} else {
-			personal_newpwd_delete.setVisibility(View.INVISIBLE);
-			personal_sure.setEnabled(false);
-			personal_sure.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		}
-		if (personal_restpwd.getText().toString().length() > 0) {
-			personal_restpwd_delete.setVisibility(View.VISIBLE);
-			personal_sure.setOnClickListener(this);
-			personal_sure.setEnabled(true);
-			personal_sure.setBackgroundColor(Color.parseColor("#6096e9"));
-		} else {
-			personal_restpwd_delete.setVisibility(View.INVISIBLE);
-			personal_sure.setEnabled(false);
-			personal_sure.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		}
-		if (personal_originalpwd.getText().toString().length() == 0
-				|| personal_newpwd.getText().toString().length() == 0) {
-			personal_sure.setEnabled(false);
-			personal_sure.setBackgroundColor(Color.parseColor("#cdcdcd"));
-		}
+			sureClickRegistered = true;
+		}
+		updateSureButton(hasOriginal && hasNew && hasRest);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	private void showDeleteIcon(ImageView icon, boolean show) {
+		// INVISIBLE, unlike GONE, keeps the icon's space, so the row does not shift when the
+		// icon hides.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (icon.getVisibility() != visibility) {
+			icon.setVisibility(visibility);
+		}
+	}
+
+	private void updateSureButton(boolean enabled) {
+		if (sureEnabled != null && sureEnabled.booleanValue() == enabled) {
+			return;
+		}
+		sureEnabled = Boolean.valueOf(enabled);
+		personal_sure.setEnabled(enabled);
+		personal_sure.setBackgroundColor(enabled ? COLOR_SURE_ENABLED
+				: COLOR_SURE_DISABLED);
 	}
 
 	@Override
